The basket list does not redraw a line when anything other than its quantity changes. If a product's price, currency, name, colour or attributes are updated while the line keeps the same count, the row goes on showing the old values. Its buttons also keep passing the old line object to the callback. A shopper can end up looking at a stale price next to an up-to-date total. A row should refresh whenever any value it displays changes. It should not refresh when nothing visible has changed, such as a colour going from missing to empty.

The adapter is a DataBoundListAdapter, so the list diff decides whether a row gets rebound. areItemsTheSame matches lines by id. areContentsTheSame returns true when the id and count are equal, and it looks at nothing else. When it returns true, the diff keeps the existing view holder as it is and never calls bind() with the new Basket.

bind() shows far more than the count. It sets the name, a formatted colour text with its visibility, the attributes with their visibility, and the line text built from the count and Utils.priceFormat(item.currencySymbol, item.price). So a new list in which a line's price, currency symbol, name, colour or attributes differ, but its count does not, is reported as unchanged. The screen keeps the old text. The comment above the return admits this, but the behaviour is still a bug. The basket is exactly the place where a price can change under the shopper, for example when product data is refreshed or the currency switches.

There is a second effect that is easy to miss. The plus, minus and delete listeners capture the Basket passed to bind(). When the rebind is skipped, those listeners keep the old object. onQuantityChange and onDelete then receive a line whose price and other fields are out of date, even though the list now holds a newer one. Fixing the content comparison fixes this as well, because any difference in a displayed value now triggers bind(), which installs fresh listeners.

Take a concrete case. Line id 7 has count 2 and price 10.0, and it is replaced by a line with id 7, count 2 and price 12.5. Today areContentsTheSame gives true, the row keeps the old line text, and tapping plus calls onQuantityChange with the old Basket and 3. With the fix, the price comparison fails, areContentsTheSame gives false, the row is rebound and shows the new line text, and plus sends the new Basket with 3. Now take a line whose count goes from 2 to 3 and nothing else changes. Both versions report a change and rebind, so that path behaves as before.

I could make the comparison depend on Basket's own equals. I do not know what that class defines, though, and it may compare fields the row never shows. That would cause needless redraws, or it might be plain identity. Comparing exactly what bind() draws keeps the diff tied to this adapter's job and makes the rule explicit in one place. For the same reason I leave areItemsTheSame and the id check alone. Identity of a line stays the same, and only the notion of "same content" widens.

Text fields need care. bind() hides the colour and attributes views when the value is null or empty, and setText with null shows nothing, just as an empty string does. A plain null-safe equality would treat a colour going from null to "" as a change and redraw a row that looks identical. So I compare name, colour and attributes through a small private helper. The helper maps null to the empty string and compares the resulting strings. It takes CharSequence so that it works whatever text type those fields use.

The currency symbol and price go through Utils.priceFormat. I cannot be sure that null and empty format the same way there, so I compare them strictly with Objects.equals. That needs the java.util.Objects import. Objects.equals also copes with price whether it is a primitive, which is boxed, or an object. The worst case of strictness is an extra redraw, never a stale row. The count stays an exact primitive comparison.

Beyond the method itself, several comments need to change because they become false or incomplete. The file header says lines are unchanged while their count stays the same. The comment in areContentsTheSame says the opposite of the new behaviour. The colour comment gains a note that null and empty draw alike and the diff treats them alike. The listener comment gains a note that a rebind follows any shown change, so the captured item matches the row. Nothing a caller passes or receives changes. The callback interface and constructor stay as they are, so the fragment that builds the adapter is unaffected.

A test should pin down the new cases. Two lines with equal id and count but different price must compare as different contents, and likewise for currency symbol, name, colour and attributes. A colour of null against a colour of "" with everything else equal must compare as the same. Two lines that are identical in every shown field must still compare as the same, so that unchanged rows are not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds each Basket line to a row and forwards its buttons to BasketClickCallback with the line
  * and the count wanted; the adapter changes no data itself. The diff matches lines by id and
- * treats them as unchanged while their count stays the same.
+ * treats them as unchanged only while every value the row shows stays the same: name, colour,
+ * attributes, price, currency symbol and count.
  */
 package norrato.upbeat.digital.ui.basket.adapter;
 
@@ -17,6 +18,8 @@
 import norrato.upbeat.digital.ui.common.DataBoundListAdapter;
 import norrato.upbeat.digital.utils.Utils;
 import norrato.upbeat.digital.viewobject.Basket;
+
+import java.util.Objects;
 
 /** The basket's lines: name, colour, attributes, price of the line, and its quantity to change or the line to remove. */
 public class BasketAdapter extends DataBoundListAdapter<Basket, ItemBasketAdapterBinding> {
@@ -36,7 +39,8 @@
     @Override
     protected void bind(ItemBasketAdapterBinding binding, Basket item) {
         binding.nameTextView.setText(item.name);
-        // The colour text is set even when the colour is empty, and the check below then hides it.
+        // The colour text is set even when the colour is empty, and the check below then hides it,
+        // so a null colour and an empty one draw the same row; the diff treats them alike.
         binding.colorTextView.setText(binding.getRoot().getContext().getString(R.string.basket__color, item.colour));
         binding.colorTextView.setVisibility(item.colour == null || item.colour.isEmpty() ? View.GONE : View.VISIBLE);
         binding.attributeTextView.setText(item.attributes);
@@ -46,7 +50,8 @@
         binding.priceTextView.setText(binding.getRoot().getContext().getString(R.string.basket__line, item.count, Utils.priceFormat(item.currencySymbol, item.price)));
         binding.qtyTextView.setText(String.valueOf(item.count));
         // The listeners capture the bound item, so plus asks for its count plus one, for example 3
-        // becomes 4, with no upper limit here.
+        // becomes 4, with no upper limit here. Any change to a shown value rebinds the row, so the
+        // listeners always hand the callback the line that is currently drawn.
         binding.plusButton.setOnClickListener(view -> callback.onQuantityChange(item, item.count + 1));
         binding.minusButton.setOnClickListener(view -> {
             // Minus stops at 1, so a line goes away only through the delete button.
@@ -64,9 +69,24 @@
 
     @Override
     protected boolean areContentsTheSame(Basket oldItem, Basket newItem) {
-        // Only id and count are compared, so a change to another field alone leaves the row as
-        // drawn.
-        return oldItem.id == newItem.id && oldItem.count == newItem.count;
+        // Every value bind() draws is compared, so a change to any of them alone redraws the row.
+        return oldItem.id == newItem.id
+                && oldItem.count == newItem.count
+                && sameText(oldItem.name, newItem.name)
+                && sameText(oldItem.colour, newItem.colour)
+                && sameText(oldItem.attributes, newItem.attributes)
+                && Objects.equals(oldItem.currencySymbol, newItem.currencySymbol)
+                && Objects.equals(oldItem.price, newItem.price);
+    }
+
+    /**
+     * Compares two texts the way the row shows them: a null text and an empty one are drawn alike
+     * (an empty view, or a hidden one for colour and attributes), so they count as the same.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
     }
 
     public interface BasketClickCallback {
